On the administrative tools menu, every icon starts its tool screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or tapping two icons before the first screen comes up, stacks two tool screens. Each one then has to be backed out of separately, and each may run its own queries against the selected database. The menu should open exactly one tool per intended tap. Further taps should be ignored while a tool screen is starting. The icons should work again as soon as the user returns to the menu.

Today each of the ten icons gets its own anonymous click listener. Each listener builds an Intent for its target activity, puts the connection under "conexaoSelecionada" and calls startActivity right away. The same three lines appear ten times, for SearchTableSpaceActivity, ListaUsersActivity, ListaSessionsActivity, ListaAlertLogActivity, StorageOnlyAsmActivity, ListaBackupActivity, TableSearchActivity, ListaInvalidObjectsActivity, QueryActivity and ListaJobsActivity. No listener knows whether a launch is already under way.

The trouble comes from the gap between startActivity returning and the new screen covering the menu. During that gap the menu is still in front and still takes touches. Every tap that lands there starts another activity.

Take two taps on the tablespaces icon in quick succession. With the present lines both listeners run, so two intents for SearchTableSpaceActivity go out and two search screens end up on the back stack. The user has to press back twice to reach the menu again.

Tapping users and then sessions before the users screen appears gives ListaSessionsActivity on top of ListaUsersActivity. Each of those list screens probably opens its own database work with the forwarded Conexao. That is real load on the server for a tap the user did not mean.

What I want is simple: once a tool is being started, the menu ignores taps until it is back in front. The right moment to accept taps again is onResume. It runs when the user comes back from the tool, and it also runs on the first display, so the flag starts in a usable state.

I prefer this to a timestamp window such as "ignore taps within a second". A fixed interval is either too short on a slow device, where the tool can take longer to appear, or needlessly long on a fast one. The lifecycle already says exactly when the menu is usable again.

I also considered launch flags on the Intent, such as single top. They do not help. At the moment of the second tap the new activity is not yet on top, so the platform has nothing to reuse.

The flag has to be shared by all ten icons, not kept per icon, because tapping two different tools quickly is just as bad as tapping one twice. That points to one private method that every listener calls. The code itself already suggests this: the intent-building lines are identical apart from the target class.

So I add a method, abrirFerramenta(Class<?> destino). It returns at once if a launch is pending. Otherwise it sets the flag, builds the Intent with the same extra key and the connection field, and starts it. Each listener body shrinks to a single call with its activity class.

The connection is still read from the field when the tap happens, and the key stays "conexaoSelecionada". So every target screen receives exactly what it receives today, including a null if the menu was started without the extra. I leave that case alone. It is not the problem at hand, and the targets already cope with or fail on it the same way as before.

The flag is a plain boolean field, abrindoFerramenta. It is set in the launch method and cleared in an onResume override that calls super first. Reading and writing it on the main thread needs no synchronisation, because click listeners and lifecycle callbacks all run there.

After a rotation the activity is recreated with the field back at false, which is correct because the menu is in front again. I do not save it in the instance state. A pending flag restored after recreation could lock the menu until the next resume, and the fresh instance gets onResume anyway.

One edge remains: if startActivity threw, the flag would stay set until the next resume. Today such an exception would already crash the menu, so nothing gets worse. All targets are the app's own activities and are probably declared in the manifest. The comments need care too. The file header says each handler reads the field when tapped and tells how to add a tool, and the note on the jobs handler speaks of repeating the handler "with the same extra key". Both should now say that handlers go through the shared launch method, which supplies the key and ignores taps while a tool is starting. The notes on storage, query and the lista.adminTools screens stay true as written, since the extra is unchanged.

For tests, the existing check that opens each menu screen with a connection should keep passing unchanged, since creation and the extra are untouched. A new case should click one icon twice without resuming and assert that only one activity was started, carrying the connection under "conexaoSelecionada". Clicking two different icons should likewise start only the first one. After the menu is paused and resumed, a further click should start a new activity again, which pins down that onResume really re-enables the icons.

@@ -2,9 +2,11 @@
  * Shows the administrative tools menu. It takes the selected connection from the launching intent
  * and wires ten icons, each of which opens one tool screen and forwards that connection under the
  * "conexaoSelecionada" key. No other state is shared. Each handler reads the connection field when
- * tapped, so every screen receives the value stored in onCreate. A new tool needs an icon id in
- * activity_menu_administrative, a handler here, and a target activity that reads the same extra
- * key.
+ * tapped, so every screen receives the value stored in onCreate. All handlers start their screen
+ * through one shared launch method, which ignores further taps while a tool screen is still being
+ * started and accepts them again once this menu resumes, so a quick double tap opens one screen.
+ * A new tool needs an icon id in activity_menu_administrative, a handler here that goes through
+ * the launch method, and a target activity that reads the same extra key.
  */
 package br.com.peltatro.dbamobileenterprise.menu;
 
@@ -31,6 +33,10 @@
 
     private Conexao conexao;
 
+    // Set when a tool screen is being started and cleared in onResume, so a second tap (on the
+    // same icon or another one) before the first screen appears does not open another screen.
+    private boolean abrindoFerramenta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,7 @@
         ivTS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, SearchTableSpaceActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(SearchTableSpaceActivity.class);
             }
         });
 
@@ -59,9 +63,7 @@
             public void onClick(View v) {
                 // Users, sessions, alert log, backup, invalid objects and jobs all open screens
                 // from the lista.adminTools package, each started with only the connection extra.
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaUsersActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(ListaUsersActivity.class);
             }
         });
 
@@ -69,18 +71,14 @@
         ivSessions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaSessionsActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(ListaSessionsActivity.class);
             }
         });
         ImageView ivAlert = (ImageView) findViewById(R.id.menu_alert_log);
         ivAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaAlertLogActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(ListaAlertLogActivity.class);
             }
         });
         ImageView ivStorage = (ImageView) findViewById(R.id.menu_storage);
@@ -89,36 +87,28 @@
             public void onClick(View v) {
                 // Storage opens StorageOnlyAsmActivity directly, with the same single extra as the
                 // other tools.
-                Intent intent = new Intent(MenuAdministrativeActivity.this, StorageOnlyAsmActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(StorageOnlyAsmActivity.class);
             }
         });
         ImageView ivBackup = (ImageView) findViewById(R.id.menu_backup);
         ivBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaBackupActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(ListaBackupActivity.class);
             }
         });
         ImageView ivT = (ImageView) findViewById(R.id.menu_tables);
         ivT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, TableSearchActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(TableSearchActivity.class);
             }
         });
         ImageView ivInvalid = (ImageView) findViewById(R.id.menu_invalid_objects);
         ivInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaInvalidObjectsActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(ListaInvalidObjectsActivity.class);
             }
         });
         ImageView ivQuery = (ImageView) findViewById(R.id.menu_query);
@@ -127,9 +117,7 @@
             public void onClick(View v) {
                 // The query screen receives only the connection. Nothing else from this menu is
                 // passed to it.
-                Intent intent = new Intent(MenuAdministrativeActivity.this, QueryActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                abrirFerramenta(QueryActivity.class);
             }
         });
         ImageView ivJobs = (ImageView) findViewById(R.id.menu_jobs);
@@ -137,12 +125,32 @@
             @Override
             public void onClick(View v) {
                 // Jobs is the last entry. Adding another means matching an icon id in the layout
-                // and repeating this handler with the same extra key.
-                Intent intent = new Intent(MenuAdministrativeActivity.this, ListaJobsActivity.class);
-                intent.putExtra("conexaoSelecionada", conexao);
-                startActivity(intent);
+                // and repeating this handler; the launch method supplies the extra key.
+                abrirFerramenta(ListaJobsActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first display or return from a tool): the icons accept taps again.
+        abrindoFerramenta = false;
+    }
+
+    /**
+     * Opens one tool screen, forwarding the selected connection under "conexaoSelecionada". Taps
+     * that arrive while a tool screen is still being started are ignored, so a quick double tap
+     * does not stack two tool screens.
+     */
+    private void abrirFerramenta(Class<?> destino) {
+        if (abrindoFerramenta) {
+            return;
+        }
+        abrindoFerramenta = true;
+        Intent intent = new Intent(MenuAdministrativeActivity.this, destino);
+        intent.putExtra("conexaoSelecionada", conexao);
+        startActivity(intent);
+    }
 }
